The topic list can stop paging too early. Whether to load more depends on the page number multiplied by the page limit, not on the rows that have arrived. When pages come back short or empty, or the limit is reported as 0, the user reaches the bottom and the remaining topics never load.

Scrolling within ten rows of the end of the topics actually loaded should request the next page for as long as the server has more. Paging should end once the current page reaches or passes the total page count. Lists with full pages should behave as they do today.

The scroll listener decides whether to fetch by comparing `totalList` with `lastVisibleItemPos + 10`. `totalList` is not a count of anything: it is `cur_page` times `limit_num`, and the comment above it calls it an estimate. The estimate is right only while every page brings exactly `limit_num` rows. The last visible position, on the other hand, is a real index into rows that exist. As soon as a page is short, the two sides of the comparison no longer measure the same thing.

Take a `limit_num` of 20 and a `total_page` of 5, where page 1 brings 12 topics and page 2 brings 15. There are 27 rows, so the last visible position can never exceed 26. The present condition computes 40 < 36 at the very bottom, which is false, and nothing the user does can make it true. `hasMore` is still true at that point, so three pages are left that cannot be reached. If the comparison uses the 27 rows instead, it becomes 27 < 36 at the bottom, and it already holds from position 18, where it reads 27 < 28.

An empty page makes this worse. The load-more callback replaces the paginator even when `it.list` is empty, so `cur_page` grows while the list does not. With 20 rows after page 1 and an empty page 2, the estimate becomes 40 while the last visible position stays at 19 or less, and 40 < 29 fails. With the real row count the check is 20 < 29, so the next scroll callback can ask for another page. A `limit_num` of 0 is the extreme case: the product is 0, and the inner check on `totalList != 0` then blocks every request, however many rows are loaded.

The direct cure is to compare against `activity.topicList.size`. The callback already appends to that list through the activity reference, so the listener needs no new access to it. I could ask the layout manager for its item count instead, but `topicList` is what the responses fill, and reading it keeps the paging decision tied to the data. Correcting the estimate, for example by summing page sizes in a separate counter, would only duplicate what the list already knows.

For full pages the result must not move. With page 2 and a limit of 20 the product is 40, and the list also holds 40 rows. At position 31 both versions evaluate 40 < 41 and request the next page, and at position 30 both evaluate 40 < 40 and wait. I keep the threshold of 10 and the strict comparison. If a server sends more rows than `limit_num` claims, the request now starts later than it does today, because the distance is measured from the true end of the list. That is what the threshold is meant to express.

Switching to the row count exposes a second weakness, in how `hasMore` is computed. Both callbacks use `totalPage != curPage`, which is true when the current page has passed the total. That can happen if topics disappear on the server between two requests. Say 60 rows are loaded with a limit of 20, and a response then arrives that is empty and carries `cur_page` 4 and `total_page` 3. Today `hasMore` becomes true, but the inflated estimate hides it: 80 < 69 is false even at the last position, 59, so paging stops by accident.

With only the row count changed, the same state would evaluate 60 < 69 and keep requesting pages beyond the end on each scroll callback near the bottom. So the two corrections belong together. With `curPage < totalPage`, 4 against 3 gives false and paging stops deliberately. The ordinary cases keep their answers: 1 of 3 is true, 3 of 3 is false, and a null paginator gives 0 and 0, which is false.

The rule for `hasMore` is written out twice, once for the first page and once for later pages. Fixing the comparison in both places would leave two copies that can drift apart, so I put the assignment of `paginator` and the calculation into one private function on the activity, `applyPaginator`. Each callback calls it at the point where it now assigns `paginator`, before `notifyDataSetChanged`. `hasMore` is therefore settled slightly earlier than today, inside the same callback. The callbacks touch the adapter, so they probably run on the main thread, and no scroll event should fall between the two calls.

I keep a guard for an empty list, now expressed as `loadedCount != 0`. With no rows there is nothing to scroll, and without the guard a last visible position of -1 would satisfy 0 < 9 and could trigger a request. The `isLoading` check also stays in the condition, so overlapping requests are still prevented. `HotTopView` opens this screen with a plain `Intent` and passes nothing, so it is not affected.

A test should pin down the short-page case first: 27 rows with `cur_page` 2 and `limit_num` 20 must request another page at position 18 but not at 17. It should also cover a `limit_num` of 0 with rows loaded, and an empty middle page followed by a further scroll. The full-page boundary at positions 30 and 31 guards today's behaviour. Finally, a response with `cur_page` 4 and `total_page` 3 must lead to no further request.

@@ -4,7 +4,7 @@
  * LoadMoreScrollListener requests the following page and appends it. TopicAdapter renders whatever
  * topicList holds at that moment. All three share isLoading, hasMore, paginator and topicList
  * through the activity, so only one request runs at a time. Paging stops once the server's current
- * page equals its total page count.
+ * page reaches or passes its total page count.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -74,20 +74,29 @@
                 // The first page replaces any existing rows instead of appending to them.
                 topicList.clear()
                 topicList.addAll(list.list)
-                this@QATopicActivity.paginator = list.paginator
+                applyPaginator(list.paginator)
                 adapter.notifyDataSetChanged()
-
-                val totalPage: Int = paginator?.total_page ?: 0
-                val curPage: Int = paginator?.cur_page ?: 0
-                // For example, total_page 3 and cur_page 1 gives true, while 3 and 3 gives false.
-                // A null paginator gives 0 and 0, which is false, so paging stops.
-                hasMore = totalPage != curPage
             }, { msg ->
                 isLoading = false
                 dismissLoadingDialog()
                 ToastUtil.showToast(msg)
             })
         }
+    }
+
+    /**
+     * Keeps the paginator of the latest response and decides from it whether another page follows.
+     * The first page and every later page go through here, so they all stop by the same rule.
+     */
+    private fun applyPaginator(latest: Paginator?) {
+        paginator = latest
+        val totalPage: Int = latest?.total_page ?: 0
+        val curPage: Int = latest?.cur_page ?: 0
+        // For example, total_page 3 and cur_page 1 gives true, while 3 and 3 gives false.
+        // A cur_page of 4 with a total_page of 3 also gives false; this can happen when topics
+        // disappear on the server between two requests.
+        // A null paginator gives 0 and 0, which is false, so paging stops.
+        hasMore = curPage < totalPage
     }
 
     override fun initView() {
@@ -112,17 +121,14 @@
             super.onScrolled(recyclerView, dx, dy)
             val lastVisibleItemPos = manager.findLastVisibleItemPosition()
 
-            val page = activity.paginator?.cur_page ?: 0
-            val limit = activity.paginator?.limit_num ?: 0
-            // Estimates how many rows are loaded as cur_page times limit_num. With page 2 and a
-            // limit of 20 this is 40, and a last visible position of 31 meets 40 < 41, so page 3
-            // is requested.
-            val totalList = page * limit
-
-            if (activity.hasMore && totalList < lastVisibleItemPos + 10 && !activity.isLoading) {
-                // The product is 0 when the paginator is missing or the limit is 0; no request is
-                // made in that case.
-                if (totalList != 0) {
+            // Counts the rows that are really loaded, because a page may bring fewer rows than the
+            // paginator's limit_num. With 40 rows, a last visible position of 31 meets 40 < 41, so
+            // the next page is requested.
+            val loadedCount = activity.topicList.size
+
+            if (activity.hasMore && loadedCount < lastVisibleItemPos + 10 && !activity.isLoading) {
+                // With no rows loaded there is nothing to scroll; no request is made in that case.
+                if (loadedCount != 0) {
                     activity.isLoading = true
                     activity.lifecycleScope.launchIO(
                         onError = { e ->
@@ -142,13 +148,9 @@
                             }
                             // The paginator is replaced even when the page came back empty, so
                             // hasMore is still recomputed from the new page numbers.
-                            activity.paginator = it.paginator
+                            activity.applyPaginator(it.paginator)
                             // Rebinds every row, not only the appended ones.
                             activity.adapter.notifyDataSetChanged()
-
-                            val totalPage: Int = activity.paginator?.total_page ?: 0
-                            val curPage: Int = activity.paginator?.cur_page ?: 0
-                            activity.hasMore = totalPage != curPage
                         }, { msg ->
                             activity.isLoading = false
                             activity.dismissLoadingDialog()
